Layouts that have a configuration variant cannot be bound. When a layout such as item_main also exists for landscape or a larger screen, the inflated root tag carries the qualified directory name, for example "layout-land/item_main_0". getDataBinder rejects that tag with an "invalid tag" error, and getLayoutId returns 0 for it. Adding a landscape or tablet version of any listed layout would therefore crash at inflation. A qualified tag should resolve exactly as its plain "layout/" form does, for both binding and tag-to-id lookup. Plain tags and unknown ids should behave as they do now.

Today getDataBinder reads the root view's tag, throws a RuntimeException when it is null, and then switches on the layout id. Each case compares the tag with a single literal of the form "layout/<name>_0". getLayoutId looks the tag up in InnerLayoutIdLookup.sKeys, and every key there has the same form. Nothing in either path expects the directory part of the tag to be anything other than "layout". The tag records the resource directory the layout was inflated from, so a variant placed under "layout-land" or "layout-sw600dp" would arrive as "layout-land/item_main_0". That fails every equals check and misses every map key.

Take "layout-land/item_main_0" with R.layout.item_main. Today the id passes the containsValue check, the tag is non-null, and the item_main case throws IllegalArgumentException with "The tag for item_main is invalid. Received: layout-land/item_main_0". After the change the tag is first reduced to "layout/item_main_0", so the same call returns a MainBindingImpl. For getLayoutId, "layout-land/pop_pay_0" gives 0 today and gives R.layout.pop_pay afterwards. "layout-land/pop_pay_1" still gives 0, because its plain form "layout/pop_pay_1" is not a key either.

One option the code suggests is adding more keys to sKeys and more literals to each case. That would mean listing every qualifier combination, which is open-ended. The switch would grow for each layout, and the rule that sKeys and the switch must list the same 15 layouts would become harder to keep. Instead I reduce the tag to its plain form in one small private helper, normalizeTag, and use it in both methods. sKeys, its size, the holder class and all 15 cases stay as they are.

The helper has to be narrow. It touches only String tags that start with "layout-" and have a slash followed by at least one more character. It replaces everything before that first slash with "layout". A tag already in "layout/" form, a non-String tag, "layout-land" without a slash, and "layout-land/" with nothing after the slash all come back unchanged. Those shapes then fail or match exactly as they do now. Tags of other shapes, such as ones used on child views, are left alone because they do not start with "layout-".

In getDataBinder I keep the null check on the raw tag, so a bare View still gets "view must have a tag" before any comparison. The normalized value takes the name tag, so the switch body and its messages need no change. One visible consequence is that when a qualified tag belongs to a different layout, the error message shows the plain form. "layout-land/item_shop_0" arriving with R.layout.item_main reports "Received: layout/item_shop_0". I accept that rather than editing all fifteen throws, and I adjust the comment above the switch to say so. In getLayoutId the null check stays first, and the normalized tag is passed to sKeys.get. HashMap.get takes an Object, so no cast is needed.

Comments have to follow the behaviour. The header says the root view must carry "the exact" "layout/<name>_0" tag, which is no longer true, so I reword it and state the qualified-directory rule for both methods. The getLayoutId doc keeps its pop_pay examples, which stay correct, and gains the qualified example. The View[] overload is untouched, and convertBrIdToString is unaffected.

Existing behaviour that other code probably relies on stays intact. An item tagged "layout/item_main_0" with R.layout.item_main still yields MainBindingImpl. The same tag with R.layout.activity_main still throws IllegalArgumentException. An untagged View still throws a RuntimeException. An id outside the table, such as R.layout.banner_view, still returns null, because the containsValue check runs before any tag handling. getLayoutId still gives R.layout.pop_pay for "layout/pop_pay_0" and 0 for "layout/banner_view_0".

A test should pin down several things. A view tagged "layout-land/item_main_0" with R.layout.item_main yields MainBindingImpl. "layout-sw600dp-v21/item_main_0" behaves the same way. "layout-land/item_shop_0" with R.layout.item_main still throws IllegalArgumentException. getLayoutId maps "layout-land/pop_pay_0" to R.layout.pop_pay and returns 0 for "layout-land/pop_pay_1", "layout-land/" and null.

@@ -1,10 +1,12 @@
 /*
  * Resolves which binding class to build for an inflated layout, and which layout a root tag
  * belongs to. getDataBinder first rejects ids missing from InnerLayoutIdLookup. For a known id it
- * then requires the root view to carry the exact "layout/<name>_0" tag for that id before it
- * constructs the matching *BindingImpl, and it throws when the tag is absent or different.
- * getLayoutId reads the same table in the tag-to-id direction. That table is the only shared
- * state: it is filled once, when either method first touches it, and never changes afterwards.
+ * then requires the root view to carry the "layout/<name>_0" tag for that id before it
+ * constructs the matching *BindingImpl, and it throws when the tag is absent or different. A tag
+ * from a qualified directory, such as "layout-land/<name>_0", counts as its plain "layout/" form.
+ * getLayoutId reads the same table in the tag-to-id direction, with the same rule for qualified
+ * tags. That table is the only shared state: it is filled once, when either method first touches
+ * it, and never changes afterwards.
  */
 package androidx.databinding;
 
@@ -42,15 +44,18 @@
     }
     // A root with no tag at all cannot be matched to any layout variant, so it throws here before
     // the per-layout comparisons.
-    final Object tag = view.getTag();
-    if (tag == null) {
+    final Object rawTag = view.getTag();
+    if (rawTag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    // A tag from a qualified directory such as "layout-land/" is compared in its plain "layout/"
+    // form, so a configuration variant of a listed layout builds the same binding class.
+    final Object tag = normalizeTag(rawTag);
     // Binding class names do not always follow the layout names: activity_edit builds
     // EditPageBindingImpl, item_main builds MainBindingImpl and fragment_setting builds
     // SettingBindingImpl. This switch is what ties each layout to its class. Each case compares
     // the tag with equals, so "layout/item_shop_0" arriving with R.layout.item_main throws with
-    // that tag in the message.
+    // that tag in the message; a qualified tag appears there in its plain form.
     switch (layoutId) {
       case R.layout.activity_edit:
         if ("layout/activity_edit_0".equals(tag)) {
@@ -144,14 +149,15 @@
   /**
    * The inverse of getDataBinder's lookup, with 0 as the not-found value for a null or unlisted
    * tag. For example, "layout/pop_pay_0" gives R.layout.pop_pay, while "layout/pop_pay_1" gives 0
-   * because only the _0 variants are listed.
+   * because only the _0 variants are listed. A tag from a qualified directory resolves like its
+   * plain form, so "layout-land/pop_pay_0" also gives R.layout.pop_pay.
    */
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(normalizeTag(tag));
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -161,6 +167,27 @@
   @Override
   public String convertBrIdToString(int localId) {
     return null;
+  }
+
+  /**
+   * Maps a root tag from a qualified resource directory, such as "layout-land/item_main_0" or
+   * "layout-sw600dp-v21/item_main_0", to the plain "layout/item_main_0" form that sKeys and the
+   * switch in getDataBinder list. Tags already in "layout/" form, tags of any other shape and
+   * non-String tags come back unchanged.
+   */
+  private static Object normalizeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    final String value = (String) tag;
+    if (!value.startsWith("layout-")) {
+      return tag;
+    }
+    final int slash = value.indexOf('/');
+    if (slash < 0 || slash == value.length() - 1) {
+      return tag;
+    }
+    return "layout" + value.substring(slash);
   }
 
   /**
